The item bar's update method is run repeatedly, probably once a frame, while the bar is on screen. Each time it hands every slot's item and count back to its button, even when nothing in the inventory has changed. When nothing is selected it also unchecks the whole group, and it always rewrites the current item. A button only needs new contents when its slot really changes. Update should skip the slots that are already correct and skip the selection writes that would change nothing. What the buttons show, which one is checked, and the final current-item index must stay exactly as they are today.

Right now update takes the bar items and the group's buttons. For every slot it calls button.set, with the item and count if the slot is filled, or with null and 0 if it is empty. Then it either checks the selected button or calls itemButtons.uncheckAll. Last, it calls inventory.setCurrentItem with the index it worked out. Nothing in the method asks whether a button already shows what it is being given. A bar whose contents stay the same for many frames gets every slot rebuilt on every call.

I can't see inside ItemButton.set, but it is probably not free. A button that shows an icon and a count probably swaps its image drawable and rewrites its count label, and that likely invalidates layout. Repeating this for each slot on every frame is where the waste in this method sits. The group and inventory calls that follow are cheaper, but on an idle bar they are just as pointless.

My plan is to remember, for each slot, what update last handed to its button: a reference to the item and the count. These live in two arrays, shownItems and shownCounts, sized to the bar in the constructor. A new private helper, needsRefresh, compares the wanted item and count with what was recorded. It returns false when both match. When they don't, it records the new pair and returns true, and only then does update call button.set. The filled branch and the empty branch both go through it, so an empty slot already showing null and 0 is also left alone.

The item is stored as Object, not as the item type. I only compare it by reference with ==, and this means the change needs no import of the item class, which isn't named anywhere here. The call to button.set still gets the real typed value from itemContainer.getItem(), so what the button receives is the same as before. Comparing by reference is on purpose. A slot whose container now holds a different item object must be redrawn even if it is equal in value, and identity is the cheapest test.

I also check button.getItem() against the wanted item before I skip a slot. Drag and drop works on these buttons directly, and something outside update may change what a button holds. If a button's item no longer matches the cache, the cache is treated as stale and the slot is set again. Counts can only be tracked through the cache, because ItemButton offers no count getter that I can rely on. If something outside update rewrites a count without going through the inventory, update won't fix it until the count in the inventory changes. Drops probably go through the inventory and the next update, but this still has to be checked.

The first update in the constructor must set every slot, whatever state createItemButton left the buttons in. A fresh int array is full of zeros, and null with 0 is exactly the empty-slot pair. Without more care, an empty slot would be skipped on the very first call. So I fill shownCounts with -1 using Arrays.fill right after creating it. No real count is negative, so every slot fails the comparison once and gets its button.set. This is the one new import.

For selection, the branch that checks buttons.get(currentItem) stays as it is. It is one call, and a button that is already checked probably returns early on its own. The else branch is different: uncheckAll walks the whole group even when nothing is checked, which is the usual state of an idle bar. I guard it with itemButtons.getChecked() != null. That returns null only when no button in the group is checked, and uncheckAll would have had nothing to do in that case.

The write-back needs more care than a plain "skip if unchanged against the value read at the top". Checking a button inside update fires the ChangeListener. For a consumable, that listener sets the inventory's current item to -1 partway through the method. Today the unconditional write-back then puts currentItem back. If I compared with the value read at the start, I would skip that write and leave -1 in place, which changes the result. So I compare with inventory.getCurrentItem() at the moment of writing, and write only when the two differ. The value left in the inventory after update is exactly what it is today. Only a write of the same value is dropped, and that is harmless as long as setCurrentItem is probably a plain setter. The comment above the write-back changes to say so.

Here is an example with a bar of five slots. Slot 0 holds a sword with count 1, slot 2 holds ten arrows, the rest are empty, and nothing is selected. Each update today makes five button.set calls and one uncheckAll over five buttons, then setCurrentItem(-1). With the new code, the constructor's update still makes all five set calls, because of the -1 counts. Every later call with no change makes no set calls. getChecked() returns null, so uncheckAll is skipped, and since the inventory already holds -1, no setCurrentItem call is made either.

Now say the player fires an arrow, so slot 2 goes from ten to nine. The next update finds the same arrow reference in shownItems[2] but count 9 against the recorded 10. needsRefresh records the new count, and exactly one button.set runs, for slot 2. If slot 2 runs out and becomes empty while selected, the empty branch compares null and 0 with the recorded arrow and count, sets the button to null and 0, and clears currentItem to -1 as before. The existing code then unchecks the group, because getChecked() now finds the checked button, and writes -1 back, because the inventory still holds 2.

There are a few edge cases. The arrays use the same indexing as the buttons, so they depend on getBarItems keeping its length, which the loop already assumes. An item object changed in place, with the same reference and count, won't be redrawn. That is fine only if ItemButton shows nothing beyond the item's icon and the count, which is probably the case. The click and change listeners don't change what the buttons show, so they need no change.

A test built like the anonymous bar in the play jobs test should cover several things. A repeated update without changes leaves every button's item and checked state the same. A count change reaches only that button. Emptying the selected slot still leaves nothing checked and the current item at -1. A consumable in the selected slot still ends with the same current-item value it ends with today.

@@ -25,10 +25,16 @@
 import com.fentania.survival.game.level.item.ItemContainer;
 import com.fentania.survival.screen.ui.BaseClickListener;
 
+import java.util.Arrays;
+
 public abstract class ItemBar extends Table {
 
     private HumanoidInventory inventory;
     private ButtonGroup<ItemButton> itemButtons;
+    // Item and count last handed to each button by update, so slots whose contents have not
+    // changed since the previous call are not rebuilt.
+    private Object[] shownItems;
+    private int[] shownCounts;
 
     public ItemBar(final HumanoidInventory inventory, int type, DragAndDrop dragDrop) {
         this.inventory = inventory;
@@ -48,6 +54,11 @@
         itemButtonStyle.checked = assets.getDrawable("button.2.small.down");
         itemButtonStyle.disabled = assets.getDrawable("button.3.small.down");
         ItemContainer[] activeItems = inventory.getBarItems();
+        shownItems = new Object[activeItems.length];
+        shownCounts = new int[activeItems.length];
+        // No real count is negative, so the first update sets every button whatever its initial
+        // state.
+        Arrays.fill(shownCounts, -1);
         for (int i = 0; i < activeItems.length; i++) {
             // Copied to a final local so the listeners below can capture this slot's index.
             final int index = i;
@@ -120,12 +131,19 @@
             // Buttons were created one per bar slot, so this relies on getBarItems keeping the
             // same length as at construction.
             ItemContainer itemContainer = activeItems[i];
+            // A button is only set again when its slot's item or count differs from what it was
+            // last given.
             if (!itemContainer.isEmpty()) {
-                button.set(itemContainer.getItem(), itemContainer.getCount());
+                int count = itemContainer.getCount();
+                if (needsRefresh(i, button, itemContainer.getItem(), count)) {
+                    button.set(itemContainer.getItem(), count);
+                }
             } else {
                 // An emptied slot loses its icon and count and is unchecked; if it was selected, the
                 // selection is cleared to -1, as a click on an empty slot does.
-                button.set(null, 0);
+                if (needsRefresh(i, button, null, 0)) {
+                    button.set(null, 0);
+                }
                 if (i == currentItem) {
                     currentItem = -1;
                 }
@@ -135,11 +153,29 @@
         // it lets the group uncheck any other button.
         if (currentItem != -1) {
             buttons.get(currentItem).setChecked(true);
-        } else {
+        } else if (itemButtons.getChecked() != null) {
+            // Only walk the group when some button is actually checked.
             itemButtons.uncheckAll();
         }
-        // Writes back the index, which may have been cleared to -1 above.
-        inventory.setCurrentItem(currentItem);
+        // Writes back the index, which may have been cleared to -1 above. It is compared with the
+        // inventory's value now, not the one read at the start, because a change listener may
+        // have altered it while buttons were checked; only a write of the same value is skipped.
+        if (inventory.getCurrentItem() != currentItem) {
+            inventory.setCurrentItem(currentItem);
+        }
+    }
+
+    /**
+     * Returns true, and records the new contents, when the slot's button does not already show
+     * this item and count. A button whose item was changed outside update is always refreshed.
+     */
+    private boolean needsRefresh(int slot, ItemButton button, Object item, int count) {
+        if (shownItems[slot] == item && shownCounts[slot] == count && button.getItem() == item) {
+            return false;
+        }
+        shownItems[slot] = item;
+        shownCounts[slot] = count;
+        return true;
     }
 
     /**
